The stats store repeats the same storage check, the same "players.<name>.<stat>" path building and the same set-then-save sequence in every one of its methods. That makes the class long, and the copies can drift apart: the fifty-coin charge repeats the whole flooring logic of the general remove method rather than sharing it, and the kill reward repeats the add logic. I want the storage selection and flat-file handling to live in one place, and every stat operation to go through it. Balances, keys, floors and the MySQL calls must stay exactly as they behave today.

Every method in this class does the same thing before its real work. It loads config.yml through MessagesConfig, reads the "storage" string and compares it to "MySQL" ignoring case. That long expression is written out eleven times. The flat-file branch in each method also spells out its own key by concatenating "players.", the player name, and ".Money", ".Kills" or ".Deaths". Every write is followed by a separate save call on Main. None of this is wrong, but it is the whole body of each method, so the one thing each method actually does is buried.

The duplication matters most in two places. chargeFiftyMoney is removeMoney with the amount fixed at 50. It carries its own copy of the subtract, compare with zero, store and save sequence, with two save calls in the two arms. rewardKillMoney is addMoney with the amount fixed at 100, and it also has its own copy of both backends. If the flooring rule or the key layout ever changes, these copies have to be found and changed in step. The comment on removeMoney ("Same floor as chargeFiftyMoney") admits that they are meant to be the same rule.

My plan is to move the storage decision into one private predicate, usesMySql(), that contains exactly the expression used today. It still loads config.yml from disk on every call, so the comment about re-reading per call stays true and moves above this helper. I am deliberately not caching the loaded config. The class is written so that a change to the storage key takes effect on the next call, and keeping that is part of keeping behaviour identical. The helper still calls getString("storage").equalsIgnoreCase(...) directly, so a missing key fails the same way it does now.

Next come three small flat-file helpers. path(player, stat) builds "players." + name + "." + stat, which gives exactly the keys in use today, "players.<name>.Money", ".Kills" and ".Deaths". read(player, stat) returns statsConfig.getInt on that path. store(player, stat, value) sets the value and then calls Main.getInstance().save(). The comment that each flat-file write saves immediately moves onto store, where it now describes the one place that does it. The helpers take OfflinePlayer, because resetMoney already accepts an OfflinePlayer and Bukkit's Player is an OfflinePlayer. That way one set of helpers serves every method, and getName() is the same call it was before.

I considered a small enum of stat names instead of string literals. The stored keys are part of the saved data format, though, and writing "Money", "Kills" and "Deaths" as plain strings right next to their use makes it obvious that the format does not change. An enum would also be a new public-looking type for what is a private detail of one class, so I keep the strings.

With the helpers in place, every method keeps its shape: check usesMySql(), call the same MySqlStats method with the same arguments as today, or else use read and store. setMoney stores money. Today it passes Integer.valueOf(money); the new code passes an int that autoboxes to the same Integer, so the YAML value is the same. resetMoney stores 0. addKill and addDeath store read(...) + 1, and the comment about a missing path yielding 0 carries over, because read is just getInt.

The two fixed-amount methods become one-line delegations. rewardKillMoney calls addMoney(player, 100), and chargeFiftyMoney calls removeMoney(player, 50). Under MySQL this still reaches MySqlStats.addCoins(player, 100) and MySqlStats.removeCoins(player, 50), the same calls as before. The config file is still read once per operation, because the delegating method no longer checks storage itself and only the target method does.

removeMoney's floor needs care. Today it stores playerCash - money when that difference is strictly greater than zero, and 0 otherwise. Math.max(playerCash - money, 0) gives the same result in every case. A positive difference is kept. A difference of exactly zero stores 0 either way. A negative difference becomes 0. The subtraction is the same int subtraction as before, so even an overflowing difference behaves identically: whatever wrapped value the old comparison saw, max sees the same value. Math comes from java.lang, so no import is needed.

Some concrete values, all in flat-file mode. A player with Money 80 who is charged fifty: today chargeFiftyMoney computes 80 - 50 = 30, sees 30 > 0 and stores 30. After the change it calls removeMoney(player, 50), which stores max(30, 0) = 30. With Money 50, today 50 - 50 = 0 fails the > 0 test and stores 0; afterwards max(0, 0) = 0. With Money 30, today stores 0 and afterwards max(-20, 0) = 0. For rewardKillMoney with Money 250, today stores 350, and afterwards addMoney(player, 100) stores read + 100 = 350. The examples in the Javadoc stay accurate.

The getters keep their MySQL branches returning (int) casts of MySqlStats.getKills, getDeaths and getCoins, unchanged. Their flat-file branches become read(player, "Kills"), read(player, "Deaths") and read(player, "Money"), which are the same getInt calls on the same paths.

Comments need mending where their wording depended on the old structure. The removeMoney Javadoc said "Same floor as chargeFiftyMoney", which now describes the relationship backwards, since chargeFiftyMoney uses removeMoney's floor. I reword it to say that removeMoney floors the flat-file balance at 0 and that chargeFiftyMoney relies on it, and I keep the "40 minus 100 stores 0" example. The chargeFiftyMoney Javadoc ("never stores a negative balance", 80 to 30, 50 and 30 to 0) remains true and stays. The resetMoney Javadoc about OfflinePlayer still applies.

Nothing outside the class should notice. Every method stays private static with the same name and parameters, and no reference to this class turns up anywhere else in the program, so there are no callers whose compilation or results could shift. MySqlStats, MessagesConfig and Main are called with the same methods as before. The config path string, the "storage" key, the comparison with "MySQL", and every stored key and value are unchanged.

One subtle point is write ordering. Before, each branch did one set followed by one save, and chargeFiftyMoney and removeMoney had a save in each arm. Now store does one set and one save per operation, which is exactly one save per write as before. No operation gains or loses a save, and reads still happen before the write in the same order.

For tests, I would pin the flat-file arithmetic at the boundaries: removeMoney with a cash balance equal to the amount stores 0, one below stores 0, and one above stores 1. chargeFiftyMoney with 80, 50 and 30 should give 30, 0 and 0. rewardKillMoney on a missing entry should store 100. addKill and addDeath on a fresh player should store 1. I would also check that each operation sends the same MySqlStats call with the same amount when storage is "mysql" in lower case, to confirm the case-insensitive match survived the move into usesMySql().

@@ -10,17 +10,33 @@
 //runs the type of storage that you have selected on *config.yml* //
 public final class PlayerStatsStore {
 
+    // Every method re-reads config.yml from disk on each call. The "storage" key must be
+    // present. "MySQL" in any letter case selects the database, and any other value selects
+    // statsConfig under "players.<name>".
+    private static boolean usesMySql() {
+        return MessagesConfig.load(new File("plugins/DKKitPVP/config.yml")).getConfig().getString("storage").equalsIgnoreCase("MySQL");
+    }
+
+    private static String path(OfflinePlayer player, String stat) {
+        return "players." + player.getName() + "." + stat;
+    }
+
+    private static int read(OfflinePlayer player, String stat) {
+        return Main.getInstance().statsConfig.getInt(path(player, stat));
+    }
+
+    // Each flat-file write saves immediately, so a change is persisted before the method
+    // returns.
+    private static void store(OfflinePlayer player, String stat, int value) {
+        Main.getInstance().statsConfig.set(path(player, stat), value);
+        Main.getInstance().save();
+    }
+
     private static void setMoney(Player player, int money) {
-        // Every method re-reads config.yml from disk on each call. The "storage" key must be
-        // present. "MySQL" in any letter case selects the database, and any other value selects
-        // statsConfig under "players.<name>".
-        if (MessagesConfig.load(new File("plugins/DKKitPVP/config.yml")).getConfig().getString("storage").equalsIgnoreCase("MySQL")) {
+        if (usesMySql()) {
             MySqlStats.setCoins(player, money);
         } else {
-            Main.getInstance().statsConfig.set("players." + player.getName() + ".Money", Integer.valueOf(money));
-            // Each flat-file write saves immediately, so a change is persisted before the method
-            // returns.
-            Main.getInstance().save();
+            store(player, "Money", money);
         }
     }
 
@@ -28,32 +44,27 @@
      * Takes an OfflinePlayer, so balances can be reset for players who are not online.
      */
     private static void resetMoney(OfflinePlayer player) {
-        if (MessagesConfig.load(new File("plugins/DKKitPVP/config.yml")).getConfig().getString("storage").equalsIgnoreCase("MySQL")) {
+        if (usesMySql()) {
             MySqlStats.resetCoins(player);
         } else {
-            Main.getInstance().statsConfig.set("players." + player.getName() + ".Money", 0);
-            Main.getInstance().save();
+            store(player, "Money", 0);
         }
     }
 
     private static void addKill(Player player) {
-        if (MessagesConfig.load(new File("plugins/DKKitPVP/config.yml")).getConfig().getString("storage").equalsIgnoreCase("MySQL")) {
+        if (usesMySql()) {
             MySqlStats.addKill(player);
         } else {
-            // getInt yields 0 for a missing path, so a player's first kill stores 1.
-            int kills = Main.getInstance().statsConfig.getInt("players." + player.getName() + ".Kills");
-            Main.getInstance().statsConfig.set("players." + player.getName() + ".Kills", kills + 1);
-            Main.getInstance().save();
+            // read uses getInt, which yields 0 for a missing path, so a player's first kill stores 1.
+            store(player, "Kills", read(player, "Kills") + 1);
         }
     }
 
     private static void addDeath(Player player) {
-        if (MessagesConfig.load(new File("plugins/DKKitPVP/config.yml")).getConfig().getString("storage").equalsIgnoreCase("MySQL")) {
+        if (usesMySql()) {
             MySqlStats.addDeath(player);
         } else {
-            int deaths = Main.getInstance().statsConfig.getInt("players." + player.getName() + ".Deaths");
-            Main.getInstance().statsConfig.set("players." + player.getName() + ".Deaths", deaths + 1);
-            Main.getInstance().save();
+            store(player, "Deaths", read(player, "Deaths") + 1);
         }
     }
 
@@ -61,22 +72,14 @@
      * Always adds 100. For example, 250 becomes 350.
      */
     private static void rewardKillMoney(Player player) {
-        if (MessagesConfig.load(new File("plugins/DKKitPVP/config.yml")).getConfig().getString("storage").equalsIgnoreCase("MySQL")) {
-            MySqlStats.addCoins(player, 100);
-        } else {
-            int money = Main.getInstance().statsConfig.getInt("players." + player.getName() + ".Money");
-            Main.getInstance().statsConfig.set("players." + player.getName() + ".Money", money + 100);
-            Main.getInstance().save();
-        }
+        addMoney(player, 100);
     }
 
     private static void addMoney(Player player, int i) {
-        if (MessagesConfig.load(new File("plugins/DKKitPVP/config.yml")).getConfig().getString("storage").equalsIgnoreCase("MySQL")) {
+        if (usesMySql()) {
             MySqlStats.addCoins(player, i);
         } else {
-            int money = Main.getInstance().statsConfig.getInt("players." + player.getName() + ".Money");
-            Main.getInstance().statsConfig.set("players." + player.getName() + ".Money", money + i);
-            Main.getInstance().save();
+            store(player, "Money", read(player, "Money") + i);
         }
     }
 
@@ -85,60 +88,43 @@
      * and 30 both become 0.
      */
     private static void chargeFiftyMoney(Player player) {
-        if (MessagesConfig.load(new File("plugins/DKKitPVP/config.yml")).getConfig().getString("storage").equalsIgnoreCase("MySQL")) {
-            MySqlStats.removeCoins(player, 50);
-        } else {
-            int money = Main.getInstance().statsConfig.getInt("players." + player.getName() + ".Money");
-            if (money - 50 > 0) {
-                Main.getInstance().statsConfig.set("players." + player.getName() + ".Money", money - 50);
-                Main.getInstance().save();
-            } else {
-                Main.getInstance().statsConfig.set("players." + player.getName() + ".Money", 0);
-                Main.getInstance().save();
-            }
-        }
+        removeMoney(player, 50);
     }
 
     /**
-     * Same floor as chargeFiftyMoney, with a variable amount. For example, 40 minus 100 stores 0.
+     * Floors the flat-file balance at 0, which chargeFiftyMoney relies on. For example, 40 minus
+     * 100 stores 0.
      */
     private static void removeMoney(Player player, int money) {
-        if (MessagesConfig.load(new File("plugins/DKKitPVP/config.yml")).getConfig().getString("storage").equalsIgnoreCase("MySQL")) {
+        if (usesMySql()) {
             MySqlStats.removeCoins(player, money);
         } else {
-            int playerCash = Main.getInstance().statsConfig.getInt("players." + player.getName() + ".Money");
-            if (playerCash - money > 0) {
-                Main.getInstance().statsConfig.set("players." + player.getName() + ".Money", playerCash - money);
-                Main.getInstance().save();
-            } else {
-                Main.getInstance().statsConfig.set("players." + player.getName() + ".Money", 0);
-                Main.getInstance().save();
-            }
+            store(player, "Money", Math.max(read(player, "Money") - money, 0));
         }
     }
 
 
     private static int getKills(Player player) {
-        if (MessagesConfig.load(new File("plugins/DKKitPVP/config.yml")).getConfig().getString("storage").equalsIgnoreCase("MySQL")) {
+        if (usesMySql()) {
             return (int)MySqlStats.getKills(player);
         } else {
-            return Main.getInstance().statsConfig.getInt("players." + player.getName() + ".Kills");
+            return read(player, "Kills");
         }
     }
 
     private static int getDeaths(Player player) {
-        if (MessagesConfig.load(new File("plugins/DKKitPVP/config.yml")).getConfig().getString("storage").equalsIgnoreCase("MySQL")) {
+        if (usesMySql()) {
             return (int)MySqlStats.getDeaths(player);
         } else {
-            return Main.getInstance().statsConfig.getInt("players." + player.getName() + ".Deaths");
+            return read(player, "Deaths");
         }
     }
 
     private static int getMoney(Player player) {
-        if (MessagesConfig.load(new File("plugins/DKKitPVP/config.yml")).getConfig().getString("storage").equalsIgnoreCase("MySQL")) {
+        if (usesMySql()) {
             return (int)MySqlStats.getCoins(player);
         } else {
-            return Main.getInstance().statsConfig.getInt("players." + player.getName() + ".Money");
+            return read(player, "Money");
         }
     }
 
